Asking for the daily reminder can report success while the phone never alerts. If the alert cannot be stored, the event stays in the calendar without one, and the next request sees that event and answers RESULT_OK. The same happens when the user has removed the alert or the repeating series has already ended. RESULT_OK should mean a current event of that type exists and alerts on the phone. A missing alert should be put back on the existing event, an ended series should get a fresh reminder, and a failed attempt should leave no half-made reminder behind.

The promise of addEvent is in its comment: the callback gets RESULT_OK when the reminder is in the calendar afterwards. What a person expects from a reminder is that the phone alerts at 19:00, and that takes two rows: the event and a row in the Reminders table that points at it. The present code treats the first row as proof of both.

The weakness starts at the end of insertEvent. It inserts the event, reads the id from the returned URI, and only then inserts the alert row as a second, independent provider call. If that second call returns null, the method returns false, but the event is already stored. If it throws, the same event is left over. The comment there says as much: the event stays, and the next addEvent finds it through hasEvent and reports RESULT_OK.

Take type 3 and suppose the alert insert fails once. Under the present lines the first call ends in RESULT_FAILED with one tagged event and no alert. The second call runs hasEvent, getCount() is 1, the short-circuit skips insertEvent, and the callback gets RESULT_OK. Every later call does the same, so the page is told all is well and nothing ever sounds. Failure that turns into false success on retry is worse than plain failure, because retrying is the natural remedy.

There are two more ways into the same state that need no failure at all. A user can open the event in a calendar app and delete its alert, which leaves the event matching hasEvent. Or the user can end the series from some day on, which probably leaves the row undeleted with an end to its repetition. The query only asks for the calendar, the tag and DELETED=0, so a series that finished last month still counts as the reminder being there.

So I want two things: creation that is all or nothing, and a check that looks at whether the reminder can still alert instead of whether a tagged row exists. Either alone is incomplete. Atomic creation does nothing for events already stranded or edited by the user, and a better check alone would keep producing stranded events that need repair on the next request.

For creation I use ContentResolver.applyBatch with two operations. The event has no id before the batch runs, so the alert insert takes EVENT_ID as a back reference to the result at index 0. A failing operation in a batch throws instead of returning null. The general contract of applyBatch leaves atomicity to the provider; the platform's calendar provider runs a batch in one transaction as far as I know, so a failed alert insert takes the event with it.

The obvious alternative is to keep the two inserts and delete the event when the second one fails. I reject it because the cleanup is itself a provider call that can fail, most likely for the same reason the alert insert did, and because the process can die between the calls. A batch has neither gap in the app's own code. It also lets insertEvent drop its boolean: reaching the end means it worked, and any exception falls into the catch in addEvent, where the result is still RESULT_FAILED.

For the check, hasEvent becomes findEvents and returns ids instead of a yes or no, since a repair needs to know which event to touch. It keeps the calendar, tag and deleted conditions and adds one on LAST_DATE: null, which is how the provider marks a series without an end, or later than now. A series with an end still ahead is left alone, and once that end has passed the next request adds a new one. During the last half-hour occurrence the old series still counts, which seems harmless to me.

The separate hasAlert asks the Reminders table about one event. I do not insist on the exact row this class writes, with zero minutes and METHOD_ALERT, because a user who moves the alert to ten minutes earlier has made a choice that should survive. Calendar apps may also store the default method or an alarm. The query therefore excludes only METHOD_EMAIL and METHOD_SMS, which do not make the phone alert. An event with only an e-mail reminder consequently gains an alert on the next request.

ensureReminder ties these together. It loads the ids, returns at once if any of them alerts, inserts a new event when there are none, and otherwise restores the alert on the first. Looking at all matches before repairing matters: if two tagged events exist and only the second alerts, repairing the first would give the user two alerts at 19:00. Repairing in place is also better than inserting a replacement, because it keeps any title or time the user changed and adds no duplicate.

restoreAlert is a batch too. It sets HAS_ALARM on the event and inserts the alert row for the known id. The update expects exactly one row, so if the event disappears between the lookup and the repair, the batch throws and the caller hears RESULT_FAILED instead of a success about nothing. The minutes and method of the alert live in newAlert, shared by both batches, so a restored alert is the same as a freshly made one.

Run type 3 again under the new lines. If the alert insert fails on the first call, the batch throws, the callback gets RESULT_FAILED, and with the transaction rolled back no event remains; the second call finds no ids and tries the whole thing again. For an event already stranded, say id 42, findEvents gives [42], hasAlert(42) is false, restoreAlert writes the missing row, and RESULT_OK is now true. For a healthy event hasAlert is true and nothing is written.

A null cursor still reads as nothing found in findEvents, as it does in hasEvent today, and I let hasAlert follow the same convention. Its price is a possible second alert row if the provider fails to answer a query and then accepts a write, which I consider unlikely enough. For callers the contract holds: ProgressWebView calls addEvent with a type and a CalendarCallback, and the signature and the two result values stay as they are. The new checked exceptions, RemoteException and OperationApplicationException, stay inside the private methods and end in addEvent's catch.

Tests should pin the states against a fake provider. An empty calendar gives one event and one alert for its id; a second call changes nothing. An event without an alert gains exactly one and no second event appears. An event with only an e-mail row gains an alert, while one with a ten-minute alert is untouched. A series whose LAST_DATE is past leads to a new event, and one ending tomorrow does not. A failing alert insert must yield RESULT_FAILED, with no event left when the fake rolls back its batch. On a device, it still has to be checked that the real provider rolls back as I expect.

@@ -1,25 +1,31 @@
 /*
  * Adds a daily reminder to the phone's calendar through the Android Calendar content provider,
  * using one lazily created instance. addEvent first checks both calendar permissions, then takes
- * the first writable calendar or creates a local one, then looks for an event already tagged with
- * the reminder type before inserting a new event and its alert row. Every outcome, including any
- * exception from the provider, ends in a single callback call on the calling thread.
+ * the first writable calendar or creates a local one, then looks for events already tagged with
+ * the reminder type. A current event that alerts is left as it is, one that has lost its alert
+ * gets it back, and otherwise a new event is inserted together with its alert row. Every outcome,
+ * including any exception from the provider, ends in a single callback call on the calling thread.
  */
 package calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Adds the daily reminder of this type unless the calendar already holds it. The callback gets
-     * RESULT_OK when the reminder is in the calendar afterwards.
+     * Adds the daily reminder of this type unless the calendar already holds one that alerts. An
+     * event that is there without its alert gets the alert back; a series that has ended does not
+     * count. The callback gets RESULT_OK when the event and its alert are both in the calendar
+     * afterwards.
      */
     public void addEvent(int calendarType, CalendarCallback callback) {
         // Starts as failed, so a missing permission, a missing calendar or a thrown exception all
@@ -82,10 +90,11 @@
         try {
             if (hasPermission()) {
                 long calendarId = findOrCreateCalendar();
-                // Short-circuit order matters: when hasEvent finds the tagged event, insertEvent
-                // is never called, so repeated calls do not add duplicate reminders. A calendar id
-                // of -1 skips both.
-                if (calendarId >= 0 && (hasEvent(calendarId, calendarType) || insertEvent(calendarId, calendarType))) {
+                // A calendar id of -1 means there is nowhere to put the reminder.
+                if (calendarId >= 0) {
+                    // Throws when the reminder could not be completed, which skips the line below
+                    // and leaves the result as failed.
+                    ensureReminder(calendarId, calendarType);
                     result = RESULT_OK;
                 }
             }
@@ -156,15 +165,65 @@
     }
 
     /**
-     * Rows that are marked deleted but not yet removed are excluded, so a deleted reminder is
-     * added again.
-     */
-    private boolean hasEvent(long calendarId, int calendarType) {
+     * Leaves the calendar holding an event of this type that alerts, changing as little as needed:
+     * nothing when one already does, only the alert when the event is there without it.
+     */
+    private void ensureReminder(long calendarId, int calendarType)
+            throws RemoteException, OperationApplicationException {
+        List<Long> eventIds = findEvents(calendarId, calendarType);
+        // All matches are looked at before anything is written, so an event without an alert is
+        // not repaired while another one already alerts.
+        for (long eventId : eventIds) {
+            if (hasAlert(eventId)) {
+                return;
+            }
+        }
+        if (eventIds.isEmpty()) {
+            insertEvent(calendarId, calendarType);
+        } else {
+            restoreAlert(eventIds.get(0));
+        }
+    }
+
+    /**
+     * The ids of the tagged events that are still current. Rows that are marked deleted but not yet
+     * removed are excluded, and so are series that have ended, so that in both cases the reminder
+     * is added again.
+     */
+    private List<Long> findEvents(long calendarId, int calendarType) {
+        List<Long> eventIds = new ArrayList<>();
+        // LAST_DATE is null for a series that repeats forever.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=? AND "
-                        + CalendarContract.Events.DELETED + "=0",
-                new String[]{String.valueOf(calendarId), typeTag(calendarType)}, null);
+                        + CalendarContract.Events.DELETED + "=0 AND (" + CalendarContract.Events.LAST_DATE
+                        + " IS NULL OR " + CalendarContract.Events.LAST_DATE + ">?)",
+                new String[]{String.valueOf(calendarId), typeTag(calendarType),
+                        String.valueOf(System.currentTimeMillis())}, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Whether the event has a reminder row that alerts on the phone, at whatever time before the
+     * start; e-mail and text message rows do not count.
+     */
+    private boolean hasAlert(long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "<>? AND "
+                        + CalendarContract.Reminders.METHOD + "<>?",
+                new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_EMAIL),
+                        String.valueOf(CalendarContract.Reminders.METHOD_SMS)}, null);
         if (cursor == null) {
             return false;
         }
@@ -175,7 +234,9 @@
         }
     }
 
-    private boolean insertEvent(long calendarId, int calendarType) {
+    /** Inserts the event and its alert in one batch, so that neither is stored without the other. */
+    private void insertEvent(long calendarId, int calendarType)
+            throws RemoteException, OperationApplicationException {
         Calendar start = Calendar.getInstance();
         // At 18:59 the first occurrence is today at 19:00; at 19:00 or later, for example 20:15,
         // it moves to tomorrow so the start is not in the past.
@@ -200,19 +261,37 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // Marks the event as having an alarm so the reminder row inserted below takes effect.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // No event id means no reminder can be attached.
-        if (eventUri == null) {
-            return false;
-        }
-        ContentValues reminder = new ContentValues();
-        // The new event's id is the numeric last segment of its returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id yet, so the alert takes it from the result of operation 0.
+        operations.add(newAlert()
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
+    /** Gives an existing event its alert back and leaves everything else about it alone. */
+    private void restoreAlert(long eventId) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Expecting one row makes the batch fail if the event has been removed in the meantime.
+        operations.add(ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .withExpectedCount(1)
+                .build());
+        operations.add(newAlert()
+                .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                .build());
+        context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
+    /** The insert of an alert row; the caller adds the event it belongs to. */
+    private static ContentProviderOperation.Builder newAlert() {
         // Zero minutes means the alert fires at the start time itself, 19:00.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If only this insert fails, the event stays in the calendar and false is returned; the
-        // next addEvent then finds it through hasEvent and reports RESULT_OK.
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
     }
 }
